The separator constant is one object shared by every view's action list, yet it accepts a view's context and command like an ordinary action. It then keeps the last view's context reachable and carries state between views. It should ignore both; ordinary actions stay as they are.

SEPARATOR is a static final BaseAction built with the id "separator" and nulls for everything else. It is only a marker, but it is a full action with the same mutable fields as any other, commandID among them. setContext simply stores whatever it is given. For an action that belongs to one view this is right. For the one object that all views put into their arrays, the stored context outlives the view, because the static field never goes away. Code that walks an action array and hands each element the view's context probably exists, and whether each such loop skips the marker still has to be checked.

Take two views with contexts a and b whose arrays both hold the marker. Today SEPARATOR.setContext(a) leaves a in the context field, and SEPARATOR.setContext(b) replaces it with b, so b stays reachable after its view closes. With the change both calls do nothing and the field stays null. A command given to the marker is the same kind of leftover: it would be there for every view, and sendEvent is called with exactly that commandID. So the marker ignores setCommandID too, and its command stays the null it is built with.

I could rely on every loop to leave the marker out, as BaseComboAction does by comparing with ==, but then each new loop has to remember it. Making a fresh separator per view would break those identity comparisons. A test for this == SEPARATOR inside setContext would put the special case into the path of every ordinary action. An anonymous subclass at the constant keeps the rule where the marker is defined, and the constant keeps its type, id and identity, so arrays and comparisons work unchanged.

The comments on the constant and on setContext should say this, since a setter that quietly does nothing surprises a reader. A test should set a context and a command on SEPARATOR and expect null back for both, and check that an ordinary BaseAction still returns the context it was given.

@@ -12,8 +12,20 @@
  */
 public class BaseAction extends Action implements IBaseAction {
 
-	/** Stands for a separator in the arrays of actions given to BaseActionManager. */
-	public static final BaseAction SEPARATOR = new BaseAction("separator", null, null, null, null); //$NON-NLS-1$
+	/**
+	 * Stands for a separator in the arrays of actions given to BaseActionManager. All views share
+	 * this one object, so it takes neither a context nor a command.
+	 */
+	public static final BaseAction SEPARATOR = new BaseAction("separator", null, null, null, null) { //$NON-NLS-1$
+
+		public void setContext(Context context) {
+			// shared by all views, belongs to none
+		}
+
+		public void setCommandID(String commandID) {
+			// a separator never sends a command
+		}
+	};
 
 	private String commandID;
 
@@ -48,6 +60,10 @@
 			dispatcher.sendEvent(commandID, UIContextHelper.getModel(getContext()), getContext());
 	}
 
+	/**
+	 * Gives the action the context of its view. SEPARATOR ignores it, as it would otherwise keep
+	 * the context of the last view for good.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
